When the payload sends a contact's business registration, contact code, GSTIN, PAN or TAN as a bare whole number, ContactInfo hands it back as a floating-point value. A contact code of 42 reads as 42.0, longer ones turn into scientific notation, and very long ones lose digits. These are identifiers, so every digit matters when they are shown, compared or sent back.

Whole numbers in these five fields should keep exactly the digits that were sent, both when read and when written out again. They will therefore no longer be Double. Strings, fractions, booleans, nested values and nulls must behave as they do now.

The five fields in question, businessRegistration, contactCode, taxGstin, taxPan and taxTan, are declared as plain Object and carry only a @SerializedName and an @Expose. With nothing more specific to go on, Gson picks the Java type from the JSON token, and for a bare number its default choice is Double. The comment above businessRegistration says as much by listing Double among the types a caller may meet. That is tolerable for a quantity but wrong for an identifier, where the digits themselves are the value.

Take contact_code sent as 42. Today the field holds Double 42.0, so its text is "42.0", and comparing it with a code typed or stored as "42" fails. A business_registration of 123456789 is worse to look at, because the text of that Double is "1.23456789E8". A code of 9007199254740993 is actually damaged: a Double cannot hold it, and it becomes 9007199254740992. By the time a caller has the object, no formatting brings the last digit back, so the repair has to happen while the JSON is being read.

The obvious alternative is to declare these fields as String, as tax_gstin_validated beside them already is. I don't want that, because it changes the getter types that other code compiles against, and it makes parsing fail if one of these keys ever carries a nested object or array. The comment explicitly allows List and Map in Object fields, and I have no ground for narrowing that here.

Keeping the Object type but storing the number's text as a String is closer, yet it has a cost on the way out: a value that arrived as a bare 42 would be written back in quotes. A receiver may care about that difference. I prefer something that is still a Number, so that it is written as a number, and whose text is exactly its digits. BigInteger satisfies both at any length. Long would do for short codes but would need a second type for long ones, and one type for all whole numbers is easier to explain to callers.

The rule belongs on the fields and not on a shared Gson configuration, because it is a property of these identifiers and not of every number in the program. Gson's @JsonAdapter annotation does this. I point it at a TypeAdapterFactory and not at a plain TypeAdapter, since the factory is given the Gson instance and can fetch the ordinary adapter for Object. The new code then deals only with number tokens and leaves everything else to that ordinary adapter, instead of reimplementing maps, lists, booleans and strings.

On reading, the adapter peeks at the next token. If it is not a number, the ordinary adapter reads it, so "AB12" stays a String, true stays a Boolean, an object stays a Map and null stays null. If it is a number, I take its text. An optional minus sign followed only by digits becomes a BigInteger; anything else, such as 1.5 or 1e3, becomes a Double with the value it has today. With that, 42 yields a BigInteger whose text is "42", and 9007199254740993 comes through with its final 3 intact.

Writing goes entirely through the ordinary adapter, which chooses by the runtime class of the value. A BigInteger is written as bare digits, so 42 goes back out as 42, where the Double of today goes out as 42.0. That is a visible change in the output, but it moves towards what was received, and it is part of what is wanted. A Double or String placed in one of these fields by hand is written as before.

The one thing callers can trip over is the runtime type. ContactJ only keeps a ContactInfo and returns it, so it is unaffected. Code that casts one of these five values to Double would break on a whole number, while code that treats it as Number or takes its text keeps working. I should search for such casts. If the Gson instance is built with its own number handling for Object, these fields would stop following it; that is probably not the case, but it needs the same look.

The comments have to follow. The one above businessRegistration promises Double without qualification, and the one above taxGstin says only that a number may arrive, so both should mention BigInteger for whole numbers. The annotation itself needs a Gson version that accepts a factory on a field, which has been possible since 2.3; the version in the build is probably newer, and I will confirm it.

A test should parse each of the five keys with 42 and with 9007199254740993 and check the text of the value, then serialise and check that the digits come out bare and unchanged. A second group should pin the untouched cases: a quoted "42" stays a String, 1.5 stays a Double, a nested object is still a Map, and an explicit null or a missing key gives null. Covering every key matters, because the annotation is applied per field and one could easily be forgotten.

@@ -7,8 +7,19 @@
  */
 package com.calrivel.instantpay.items;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
 
 public class ContactInfo {
     /**
@@ -21,13 +32,16 @@
 
     /**
      * Object fields take whatever Java type Gson assigns to the JSON value, such as String,
-     * Double, Boolean, List or Map, so callers test with instanceof before casting.
+     * Double, Boolean, List or Map, so callers test with instanceof before casting. Identifier
+     * fields marked with IdentifierAdapterFactory hold a whole number as BigInteger, not Double.
      */
     @SerializedName("business_registration")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object businessRegistration;
 
     @SerializedName("contact_code")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object contactCode;
 
@@ -97,9 +111,11 @@
 
     /**
      * The tax identifiers are Object-typed while their _validated partners are String, so an
-     * identifier may arrive as a number, a string or null.
+     * identifier may arrive as a number, a string or null. A whole number is kept as BigInteger,
+     * so its text has exactly the digits that were sent.
      */
     @SerializedName("tax_gstin")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object taxGstin;
 
@@ -108,6 +124,7 @@
     private String taxGstinValidated;
 
     @SerializedName("tax_pan")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object taxPan;
 
@@ -116,6 +133,7 @@
     private String taxPanValidated;
 
     @SerializedName("tax_tan")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object taxTan;
 
@@ -339,4 +357,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads whole JSON numbers as BigInteger so that identifiers keep every digit; all other
+     * values, and all writing, go through Gson's ordinary adapter for the field type.
+     */
+    static class IdentifierAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    Number number;
+                    if (text.matches("-?\\d+")) {
+                        number = new BigInteger(text);
+                    } else {
+                        number = Double.valueOf(text);
+                    }
+                    return (T) number;
+                }
+            };
+        }
+    }
+
 }
